The nearby screen offers no way to ask for fresh results once a search has succeeded. The only manual reload is "Try again", which appears only beside an error message. Someone who has walked a few streets, or whose search came back empty, is left with the old answer. Let the user reload nearby restaurants from the title area whatever the screen is showing, but not while a load is already running, and make that state visible. Reloading must treat location permission exactly as "Try again" does today, and that button must keep working as it does.

Today loading starts in two ways. The first-show logic loads or asks for permission by itself, and its comment says it does neither when results are already there or the permission was denied. The other way is the "Try again" button, which sits under the error text. A successful search therefore leaves the user with no control that starts another one, and nearby results go stale as soon as the user moves.

The right behaviour already exists in the retry button. It does not call loadNearby directly but launches the ACCESS_FINE_LOCATION request, and the launcher's callback picks loadNearby when granted and onPermissionDenied otherwise. If the permission is already held, the callback simply reports granted and the load runs. A reload from the title needs the same route, because the user may reach it after refusing the permission. Calling viewModel.loadNearby() straight from the new button would be shorter, but it would skip that check in exactly the case where it matters.

I put that launch into one local function value, requestNearby, declared directly after the launcher, and give it to both buttons. Two inline copies of the same launch call could drift apart, for instance if someone later changed which permission is requested in only one of them. The explanation of why the request is relaunched moves to the shared declaration, since it now applies to both callers. The automatic first load stays as it is, because it has its own conditions and its own direct path.

For placement, I considered adding a button only to the empty message, next to the existing retry pattern. That would help a user with no results but not one looking at an outdated list, which is the more common need. The title is drawn before the body picks its state, so a control there is available for a list, an empty result and an error alike. In the error state there are then two buttons with the same effect. I accept that, because "Try again" sits right by the message it answers, and hiding the title button there would make the header change height between states.

Take a screen with loading false and three restaurants listed. At present the title is plain text and nothing in it reacts to a tap. Afterwards the title row ends with a green "Refresh"; tapping it launches the permission request, and with the permission held the callback calls loadNearby. Now take loading true: the button is still drawn, but its enabled value is false, so a tap does nothing and no second load is queued from there.

The label needs some care. The existing button text sets its colour explicitly, and an explicit colour on Text overrides the content colour that TextButton supplies when disabled. If I only passed enabled, the label would stay green while dead. So the label chooses textSecondary during loading and green otherwise.

On layout, the title takes the row's remaining width through weight(1f), which pushes the button to the far edge and lets a long title wrap instead of squeezing the button. The button's minimum touch height makes this row taller than the bare text was, and the title is centred in it, so I drop the title's 4.dp top padding. The 14.dp spacer below stays.

A UI test should pin down that "Refresh" is enabled with a populated list and with an empty one, that it is disabled while loading is true, and that a tap with the permission granted leads to one loadNearby call. A second case should refuse the permission and expect onPermissionDenied, from both buttons. I still have to check how loadNearby treats the previous results: it probably sets loading first, so the spinner replaces the list during a reload, and it should clear an old error and keep the chosen sort.

@@ -3,7 +3,8 @@
  * NearbyViewModel's state flow. On first composition it either calls loadNearby directly or asks
  * for permission, and the permission result routes to loadNearby or onPermissionDenied. Sort chips
  * call setSort, and the body shows one of four states: spinner, error with retry, empty message,
- * or list. CenterFill centres the non-list states in the height left under the header.
+ * or list. The Refresh button beside the title and the error's retry button share one reload path.
+ * CenterFill centres the non-list states in the height left under the header.
  */
 package com.melbelix.halalfinder.nearby
 
@@ -78,6 +79,12 @@
         if (granted) viewModel.loadNearby() else viewModel.onPermissionDenied()
     }
 
+    // Manual reloads relaunch the permission request instead of calling loadNearby themselves. If
+    // the permission is already granted, the result callback reports granted and loadNearby runs.
+    val requestNearby: () -> Unit = {
+        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     // On first show, load right away if location is granted, otherwise ask for it,
     // unless results are already there or the permission was denied.
     LaunchedEffect(Unit) {
@@ -116,14 +123,29 @@
             fontFamily = manrope,
             letterSpacing = 1.3.sp,
         )
-        Text(
-            text = "Halal near you",
-            color = HalalFinderColors.ink,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = manrope,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Halal near you",
+                color = HalalFinderColors.ink,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = manrope,
+                modifier = Modifier.weight(1f),
+            )
+            // The label sets its own colour, so it has to follow the disabled state itself.
+            TextButton(onClick = requestNearby, enabled = !state.loading) {
+                Text(
+                    text = "Refresh",
+                    color = if (state.loading) {
+                        HalalFinderColors.textSecondary
+                    } else {
+                        HalalFinderColors.green
+                    },
+                    fontFamily = manrope,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
 
         Spacer(Modifier.height(14.dp))
 
@@ -165,16 +187,7 @@
                         fontFamily = manrope,
                         textAlign = TextAlign.Center,
                     )
-                    // Retry relaunches the permission request instead of calling loadNearby
-                    // itself. If the permission is already granted, the result callback reports
-                    // granted and loadNearby runs.
-                    TextButton(
-                        onClick = {
-                            permissionLauncher.launch(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            )
-                        },
-                    ) {
+                    TextButton(onClick = requestNearby) {
                         Text(
                             text = "Try again",
                             color = HalalFinderColors.green,
